Ticking messages in the recover list can leave the app believing something is selected when nothing is. Each row flips from the tick state it had when it was last drawn, so a quick second tap repeats the same flip and the selected count drifts. Restore can then start with no ticked rows, report success and close. Row taps should always toggle the current state, and the restore button should only proceed when rows really are ticked.

In `getView`, each row's click listener captures `final boolean checked = flag.checked` when the row is bound and then sets `flag.checked = !checked`. It also moves `selectedCount` up or down by one. The comment above it relies on `notifyDataSetChanged` rebinding the row with a fresh listener before the next tap. That rebind is not synchronous, though. It happens on the next layout pass, so two taps that land before it both run the same stale listener. The restore button then gates only on `selectedCount == 0`. It trusts a counter that can fall out of step with the flags the background loop actually reads.

Take an unticked row tapped twice before the rebind. Today the first tap sets the flag to true and the count to 1. The second tap computes `!false`, so the flag stays true and the count goes to 2. After the rebind, a third tap unticks the row and the count drops to 1, yet no flag is checked. Pressing restore passes the gate and shows the progress dialog. `restoreSelectedSms` skips every row, and the success toast appears before the activity finishes, having restored nothing. With the change, the second tap flips from the flag's live value back to false and the count returns to 0. Pressing restore then shows the "no sms selected" toast, as it should.

The fix has two parts, both in this file. The row listener reads `flag.checked` at click time instead of the captured copy, so every tap is a real toggle no matter when the row was last bound. The captured local goes away, and the comment explaining the old capture-and-rebind reasoning is replaced with one that matches. The restore button's handler also recounts `selectedCount` from `flags` before checking it. I could instead try to make the incremental counter bulletproof, for example by guarding each increment. But the flags are the single source of truth the restore loop iterates, so deriving the gate from them is simpler and cannot drift. I keep the incremental updates in the row listener and the assignment in select-all so the field still means what its doc says between clicks. Nothing else reads it in a way that needs more.

Edge cases: select-all followed by unticking every row leaves all flags false. The recount then gives 0 and the gate refuses, whereas the counter alone would also have reached 0 in that case, so nothing regresses. An empty list recounts to 0 and shows the same toast as today. The recount is a single pass over the rows, which the background loop already does anyway, so its cost is negligible.

A test should pin two things. Invoking the same row's listener twice without a rebind must leave the flag unchanged and the count at its starting value. Pressing restore when no flag is checked must show the no-selection toast and must not finish the activity.

@@ -116,6 +116,14 @@
 
             @Override
             public void onClick(View v) {
+                // Recount from the ticked flags rather than trusting the running counter, so the
+                // gate matches what the restore loop will actually pick up.
+                selectedCount = 0;
+                for (Flag flag : flags) {
+                    if (flag.checked) {
+                        selectedCount++;
+                    }
+                }
                 if (selectedCount == 0) {
                     Toast.makeText(HarassRecoverPart.this, getString(R.string.harass_no_select_sms_to_restore),
                             Toast.LENGTH_SHORT).show();
@@ -282,18 +290,17 @@
             holder.addressText.setText(flag.address);
             holder.summaryText.setText(flag.summary);
             holder.checkBox.setChecked(flag.checked);
-            // The click listener captures the state at bind time and flips from it; every click
-            // calls notifyDataSetChanged, which rebinds the row with a fresh listener, so the next
-            // click starts from the new state.
-            final boolean checked = flag.checked;
+            // The click listener flips the flag from its current state, not a value captured at
+            // bind time, so a second tap landing before notifyDataSetChanged rebinds the row
+            // still toggles back instead of repeating the same flip.
             convertView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    flag.checked = !checked;
+                    flag.checked = !flag.checked;
                     if (flag.checked) {
-                        // Moves selectedCount by one in step with the flip so the restore gate
-                        // stays accurate.
+                        // Moves selectedCount by one in step with the flip; the restore button
+                        // recounts from flags before it decides.
                         selectedCount++;
                     } else {
                         selectedCount--;
